When a shop name contains the typed search term more than once, the suggestion row highlights only the first occurrence and leaves later matches unmarked. All non-overlapping occurrences should be highlighted, so users can see every place their term appears in the name.

Today getView lowercases the name and the selected text and takes a single indexOf. If that index is above -1, it builds an uppercased SpannableString and sets one ForegroundColorSpan from index to index plus the length of the selected text. Nothing looks further, so only the first hit is coloured. For "Main Street Station" and "st", the index is 5 and the span runs from 5 to 7. The "ST" in "STATION", at 12 to 14, stays plain, even though it matches the term just as well.

I keep the first indexOf and the if/else exactly as they are. That preserves the branch that decides whether the name is uppercased or shown in its original case. Inside the matching branch, I loop over further occurrences with indexOf(term, from). Each search starts at the end of the previous match, so matches never overlap. This is the simplest extension of the existing lookup. A regex with quoted input would also work, but it adds machinery the file does not otherwise use. It would also give nothing over a plain case-insensitive substring search that already matches how the first hit is found. I compute the lowercased name and term once, rather than calling toLowerCase on every pass.

The empty term matters. The search activity calls setSelectedText("") before any real term exists, and indexOf("") returns 0, so today every name is uppercased with a zero-length span at 0. A loop that advances by the term length would never move forward on an empty term. So I set that one empty span exactly as before and then stop, which keeps the current output for the empty case. The span length still comes from getSelectedText().length(), as it does now.

With the new lines, "Main Street Station" and "st" give spans 5 to 7 and 12 to 14 over "MAIN STREET STATION". "Main Street" and "st" still give only 5 to 7. An empty term gives one span at 0 to 0. A name with no match still takes the else branch unchanged. A test should pin down the two-occurrence case, adjacent matches such as "stst", and the empty term returning without hanging.

@@ -72,16 +72,26 @@
         TextView tv = (TextView) v.findViewById(R.id.item_name);
         // The match ignores case. setSelectedText must be called with a non-null value before rows
         // are built.
-        int index = n.toLowerCase().indexOf(getSelectedText().toLowerCase());
+        String lowerName = n.toLowerCase();
+        String lowerSelected = getSelectedText().toLowerCase();
+        int index = lowerName.indexOf(lowerSelected);
         if (index > -1) {
-            // highlights the matched part of the name
+            // highlights every matched part of the name
             SpannableString text = new SpannableString(n.toUpperCase());
-            // The span covers the matched characters. For "Main Street" and "st", the index is 5,
-            // so the span is 5 to 7 over "MAIN STREET".
-            text.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    index,
-                    index + getSelectedText().length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int length = getSelectedText().length();
+            // One span covers each non-overlapping match. For "Main Street Station" and "st",
+            // the spans are 5 to 7 and 12 to 14 over "MAIN STREET STATION".
+            while (index > -1) {
+                text.setSpan(new ForegroundColorSpan(Color.BLACK),
+                        index,
+                        index + length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (length == 0) {
+                    // an empty term matches once at the start and never advances
+                    break;
+                }
+                index = lowerName.indexOf(lowerSelected, index + length);
+            }
 
             tv.setText(text, TextView.BufferType.SPANNABLE);
         }
